The notes list for a chapter has no way to search. A long chapter can hold many notes, and finding the one that covers a particular term means opening notes one by one. Add a search field above the notes that narrows the list, as the user types, to the notes whose text contains every word entered. Tags in the note bodies must not count as matches. When nothing matches, say so. Tapping a row must still open exactly the note that row shows. With an empty search, the list must look and behave as it does today.

Today the fragment takes the static list from TopicVideosFragment.chapterNoteslist and keeps it in notesArrayList. It wraps that list once in a NotesListAdapter and hands it to the ListView. A tap uses the raw position to index notesArrayList, saves that note's HTML and the Notes_Sigles value, and opens NotesFragment on top with an add transaction. Nothing in the fragment can narrow the rows, so the user's only option is to scroll through every note in the chapter.

The fragment inflates its own layout file, notes_list_fragment, but I want the search field to need no layout change. A ListView header fits. It scrolls with the notes, it sits below the existing back button and chapter title, and it can be built in code. I will build one header: a vertical LinearLayout holding an EditText for the query and a TextView for the no-match message. I wrap them in a LinearLayout because a ListView keeps the space of a header whose own visibility is GONE, while a LinearLayout collapses a GONE child properly. I add the header with isSelectable false so tapping it never reaches the item click listener. I add it before the first setAdapter call, because older platform versions reject headers added after an adapter is set. This all goes in a helper, addSearchHeader, which runs only on the non-null branch. The null branch pops the fragment anyway.

The header changes position numbering, and that is the main thing that must change alongside it. Once a header is in place, the first note row gets position 1, not 0. If I left the current lookup alone, every tap would open the note below the one touched, and tapping the last row would throw inside the try and silently do nothing. So the click handler will subtract notes_listview.getHeaderViewsCount() and index the list the adapter is currently drawing. It ignores the tap if the index falls outside that list. For example, with three notes and no search, tapping the first row gives position 1, index 0, and the first note, which is what a tap on that row gives today.

I also have to decide what list the adapter draws. The existing comment stresses that the adapter and click handler share the very object in chapterNoteslist, not a copy. I do not want to filter that shared list in place, because other screens probably read it and a search here must not remove notes elsewhere. So I keep a separate displayedNotesList. When the query is empty, it is notesArrayList itself, which keeps today's sharing exactly. When a query is typed, it is a new list holding the matching notes in their original order. The comment above the assignment gets rewritten to say this.

For updating rows I considered keeping one adapter and notifying it of changes. But I only know NotesListAdapter through its constructor taking a context, a row layout and a list. I cannot rely on it being a BaseAdapter or on it holding my list by reference. The construction pattern already used here is certain to work, so showNotes builds a fresh NotesListAdapter with the same arguments for each result and sets it. Because the adapter and displayedNotesList are assigned together, the rows and the click lookup cannot drift apart.

Resetting the adapter detaches and reattaches the header, which can take focus away from the field mid-typing. In showNotes I record whether the search field had focus and, if it did, post a requestFocus back to it after the list lays out again. The user can then keep typing.

The note bodies are HTML; the tap handler stores getTopic_notes straight into Notes_data. Matching against raw HTML would let a query like "div" or "span" hit every note. So buildSearchableText strips each body once with Html.fromHtml, lower-cases it with the default locale, and stores it at the same index as its note. This is done once rather than on every keystroke because fromHtml is not cheap and the text does not change while the screen is up. A null body becomes an empty string, and a body that fails to parse also becomes an empty string instead of breaking the whole list, matching how the file swallows exceptions elsewhere.

Since the list is shared and static, something else might refill it in place while this fragment is still alive. filterNotes therefore rebuilds the plain-text cache whenever its size no longer equals notesArrayList's size. Otherwise a stale cache could point a match at the wrong note, or run past the end.

The matching rule is to trim the query, lower-case it, split it on whitespace, and keep a note only if its text contains every word. Suppose a chapter has three notes whose text reads "Photosynthesis needs light", "Reflection of light" and "Cell structure". Typing "light" leaves the first two. Typing "light reflection" leaves only the second, because the first lacks "reflection". With "light" typed, the second visible row has position 2, index 1, and opens "Reflection of light". Under the present lines there is no field, position 1 indexes notesArrayList directly, and the user has no way to bring those two notes together. A query of only spaces trims to empty and restores the full list.

When a non-empty query matches nothing, the header's TextView shows No notes match followed by the query in quotes, and the list shows no rows. The text hides again as soon as there are matches or the query is cleared. I use the header line and not a toast because a toast on every keystroke would pile up.

An empty chapter keeps its current behaviour: the adapter is still set, the same toast appears, and the fragment stays on screen. The only difference is that the search field is hidden there, since there is nothing to search. The null branch is untouched.

Opening a note is an add transaction, so this fragment's views stay alive underneath. After back, the query and the filtered rows are still there, which is what someone working through search results wants. I do not want the keyboard covering the note, though, so the click handler calls hideKeyboard before openFragment. That helper clears the field's focus and asks InputMethodManager to hide the soft input. It guards against a missing activity or field. This adds imports for Context, Editable, Html, TextWatcher, InputMethodManager, EditText, LinearLayout and Locale. onSaveInstanceState still clears everything, and the header has no id, so a recreated fragment starts with an empty query, as it starts with everything else today.

Nothing a caller passes changes. The arguments read, the preference keys written, the arguments given to NotesFragment and openFragment's signature all stay as they are. TopicVideosFragment and the test both construct the fragment with the no-argument constructor, and that still works.

A test should pin down the header offset: with no query, the first row must open the first note. It should also check that a multi-word query keeps only notes containing all the words, in order. It should check that markup inside the HTML does not match, that clearing the query restores the shared list object itself, and that a non-matching query shows the message while tapping does nothing.

@@ -1,23 +1,31 @@
 /*
  * Lists a chapter's notes and opens NotesFragment for the one the user taps. The list itself is
- * the static TopicVideosFragment.chapterNoteslist. The chapter name and topic id come from the
+ * the static TopicVideosFragment.chapterNoteslist. A search box above the notes narrows the rows
+ * to the notes whose text contains every word typed. The chapter name and topic id come from the
  * arguments. On a tap, the note's HTML and Notes_Sigles "No" go to shared preferences, and the
  * name, note id, bookmark flag and topic id go into NotesFragment's arguments. openFragment adds
  * that fragment over this one on the back stack.
  */
 package com.briritix.com.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +40,7 @@
 import com.briritix.com.Utils.MySharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotesListFragment extends Fragment
 {
@@ -44,6 +53,12 @@
     MySharedPrefsHelper mySharedPrefsHelper;
     ImageView backImage;
     TextView text_chapter_name;
+    EditText search_notes;
+    TextView text_no_match;
+    // The notes the adapter is drawing right now: notesArrayList itself while the search box is
+    // empty, otherwise a separate list of the matching notes.
+    ArrayList<ChapterNotesModel> displayedNotesList;
+    ArrayList<String> searchableNotesText;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -100,8 +115,9 @@
 
             notesArrayList = new ArrayList<>();
 
-            // The adapter and click handler use the same list object held in
-            // TopicVideosFragment.chapterNoteslist, not a copy.
+            // notesArrayList is the same list object held in TopicVideosFragment.chapterNoteslist,
+            // not a copy. While the search box is empty the adapter and click handler use it
+            // directly; a search shows a separate filtered list and leaves it untouched.
             notesArrayList = TopicVideosFragment.chapterNoteslist;
 
             // A null list shows a toast and pops this fragment. An empty list still gets an
@@ -113,11 +129,15 @@
             }
             else
             {
-                notesListAdapter = new NotesListAdapter(getActivity(),R.layout.notes_list_adapter,notesArrayList);
-                notes_listview.setAdapter(notesListAdapter);
+                // The header has to be in place before the first adapter is set.
+                addSearchHeader();
+                buildSearchableText();
+                showNotes(notesArrayList, "");
 
                 if(notesArrayList.size()==0)
                 {
+                    // Nothing to search in, so the search box is hidden.
+                    search_notes.setVisibility(View.GONE);
                     Toast.makeText(getActivity(),"There is no found notes in this chapter",Toast.LENGTH_LONG).show();
                 }
             }
@@ -132,9 +152,14 @@
                     {
 
 
-                        // position indexes notesArrayList directly, so the tap maps to the same
-                        // row the adapter drew.
-                        ChapterNotesModel chapterNotesModel =  notesArrayList.get(position);
+                        // position counts the search header first, so it is shifted back by the
+                        // header count before indexing the list the adapter is currently drawing.
+                        int index = position - notes_listview.getHeaderViewsCount();
+                        if(displayedNotesList == null || index < 0 || index >= displayedNotesList.size())
+                        {
+                            return;
+                        }
+                        ChapterNotesModel chapterNotesModel = displayedNotesList.get(index);
                         NotesFragment fragment = new NotesFragment();
                         Bundle args = new Bundle();
 
@@ -151,8 +176,10 @@
                         args.putString("Topic_Id",topic_id);
                         fragment.setArguments(args);
 
+                        hideKeyboard();
+
                         // Passing 0 means add, so this list stays beneath the note and reappears
-                        // on back.
+                        // on back with the same search text and rows.
                         openFragment(fragment,"Notes",0);
                     }
                     catch (Exception e)
@@ -190,6 +217,160 @@
 
     }
 
+
+    private void addSearchHeader()
+    {
+        // The search box and the no-match line sit above the notes as a single list header, so
+        // they scroll with the notes and need no change to the layout. They are wrapped in a
+        // LinearLayout because a header hidden with GONE still keeps its space in a ListView.
+        LinearLayout search_header = new LinearLayout(getActivity());
+        search_header.setOrientation(LinearLayout.VERTICAL);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        search_notes = new EditText(getActivity());
+        search_notes.setHint("Search in notes");
+        search_notes.setSingleLine(true);
+
+        text_no_match = new TextView(getActivity());
+        text_no_match.setPadding(padding, padding, padding, padding);
+        text_no_match.setVisibility(View.GONE);
+
+        search_header.addView(search_notes);
+        search_header.addView(text_no_match);
+        notes_listview.addHeaderView(search_header, null, false);
+
+        search_notes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                filterNotes(s.toString());
+            }
+        });
+    }
+
+    private void buildSearchableText()
+    {
+        // Each note is stored as HTML, so the tags are stripped once here and the plain,
+        // lower-cased text is kept at the same index as its note.
+        searchableNotesText = new ArrayList<>();
+
+        for (ChapterNotesModel chapterNotesModel : notesArrayList)
+        {
+            String plain_text = "";
+            try
+            {
+                String html = chapterNotesModel.getTopic_notes();
+                if (html != null) plain_text = Html.fromHtml(html).toString();
+            }
+            catch (Exception e)
+            {
+
+            }
+            searchableNotesText.add(plain_text.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    private void filterNotes(String query)
+    {
+        try
+        {
+            if (notesArrayList == null) return;
+
+            String trimmed = query == null ? "" : query.trim();
+            if (trimmed.length() == 0)
+            {
+                showNotes(notesArrayList, trimmed);
+                return;
+            }
+
+            // The shared list can be refilled in place elsewhere, so the plain text is rebuilt
+            // whenever it no longer lines up with the notes.
+            if (searchableNotesText == null || searchableNotesText.size() != notesArrayList.size())
+            {
+                buildSearchableText();
+            }
+
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ChapterNotesModel> matches = new ArrayList<>();
+
+            for (int i = 0; i < notesArrayList.size(); i++)
+            {
+                String text = searchableNotesText.get(i);
+                boolean matchesAll = true;
+                for (String word : words)
+                {
+                    if (!text.contains(word))
+                    {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) matches.add(notesArrayList.get(i));
+            }
+
+            showNotes(matches, trimmed);
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    private void showNotes(ArrayList<ChapterNotesModel> notes, String query)
+    {
+        // A fresh adapter is set for every result so the rows and displayedNotesList never
+        // disagree about which note sits at which position.
+        boolean searchHadFocus = search_notes != null && search_notes.hasFocus();
+
+        displayedNotesList = notes;
+        notesListAdapter = new NotesListAdapter(getActivity(),R.layout.notes_list_adapter,displayedNotesList);
+        notes_listview.setAdapter(notesListAdapter);
+
+        if (query.length() > 0 && notes.size() == 0)
+        {
+            text_no_match.setText("No notes match \"" + query + "\"");
+            text_no_match.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            text_no_match.setVisibility(View.GONE);
+        }
+
+        // Setting the adapter detaches the header, so focus is handed back to keep typing going.
+        if (searchHadFocus)
+        {
+            search_notes.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    search_notes.requestFocus();
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (search_notes == null || getActivity() == null) return;
+
+        search_notes.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(search_notes.getWindowToken(), 0);
+        }
+    }
 
     public void openFragment(Fragment fragment, String backstack_title, int from)
     {
